In the full-screen picture viewer every picture is fitted inside the screen, so a small or wide picture appears with black bars and there is no way to look at it more closely. A quick way to fill the screen with the current picture, and to go back to the whole picture, is wanted. A single tap must still close the viewer and swiping must still turn pages.

Each page of the gallery is an ImageView created in instantiateItem with ScaleType.FIT_CENTER. It has a plain click listener that calls dismiss(). FIT_CENTER always shows the whole picture. That suits portrait photos, but a landscape shot on a portrait screen ends up as a thin strip with wide black bands. The page has only one gesture, a tap, and that tap closes the gallery, so the viewer cannot enlarge anything. Pinch zoom would need a custom matrix-based view. The smallest useful step is a double tap that switches the page between FIT_CENTER and CENTER_CROP. CENTER_CROP fills the screen and crops the edges.

A click listener cannot tell a single tap from a double tap. Its first click would already have dismissed the dialog. So I replace it with a GestureDetector driven from an OnTouchListener. onSingleTapConfirmed calls dismiss(), which keeps "a tap closes the gallery" true. onDoubleTap toggles the scale type of that same ImageView, which the anonymous listener captures as a final local. onDown has to return true. Otherwise the view would decline the gesture on ACTION_DOWN, and the later events that make up a tap or double tap would never arrive. Consuming ACTION_DOWN is what a clickable ImageView does today, so the ViewPager can still intercept horizontal drags the same way. Swiping between pages should not change.

Two alternatives came to mind. A long press is less discoverable than a double tap for zooming. Toggling the scale from the existing click listener would make the gallery impossible to close by tapping. The detector keeps both gestures. Its cost is that a single tap now closes the dialog only after the double-tap timeout, not immediately. I accept that small delay.

For example, take a 1600×900 picture on a 1080×1920 portrait screen. Today it is drawn at 1080×608 with black above and below, and the first tap closes the gallery. With the change, one tap still closes it, slightly later. A double tap instead scales it to fill the full 1920 height, about 3413 pixels wide and cropped on the left and right. A second double tap brings back the 1080×608 fitted view. The scale state belongs to each page's ImageView, so a page created anew by the adapter starts fitted again. A neighbouring page the pager keeps alive probably keeps its crop. ImageViewHelper.displayImage most likely sets only the drawable and leaves the scale type alone, so the loaded picture and the sp_unupload placeholder toggle in the same way. That still has to be checked.

The imports gain GestureDetector and MotionEvent. No caller changes, since show(View, List, int) keeps its signature. A test should check four things: a single tap still dismisses the dialog, a double tap leaves it open and sets the page to CENTER_CROP, a second double tap restores FIT_CENTER, and a horizontal swipe still moves the pager and updates the counter.

@@ -11,7 +11,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,14 +104,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageViewHelper.displayImage(image, pics.get(position).getPicPath(), R.drawable.sp_unupload);
-            image.setOnClickListener(new View.OnClickListener() {
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the touch lets the rest of a tap or double tap arrive here.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // A tap anywhere on the picture closes the whole gallery, once it can
+                            // no longer turn into a double tap.
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // A double tap switches between the whole picture and the picture
+                            // filling the screen with its edges cropped.
+                            boolean fitted = image.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+                            image.setScaleType(fitted ? ImageView.ScaleType.CENTER_CROP
+                                    : ImageView.ScaleType.FIT_CENTER);
+                            return true;
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the picture closes the whole gallery.
-                    dismiss();
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
